Showing or dismissing the progress dialog can crash the host app when the activity behind it has already gone away. A failed dismiss also leaves the stale dialog referenced and stops a replacement from appearing. Such window failures should be logged, not thrown to the caller, and the shared dialog reference should only ever point at a dialog that was really shown. Other exceptions should still reach the caller.

The progress dialog lives in the static field dialog, and both methods assume that the window behind it is healthy. In dismissProgressDialog the call to dialog.dismiss() comes first and dialog = null second. If the activity that owned the window has been destroyed, Android can throw IllegalArgumentException from dismiss() because the view is no longer attached. The exception then leaves the method, the reset never runs, and the field keeps a dead dialog and, through it, the old context.

That hurts showProgressDialog as well, since it begins by calling dismissProgressDialog. A caller on a perfectly good new screen gets an exception caused by the previous screen, and its own dialog is never even constructed. The show side has a weakness of its own: the field is assigned before show() runs, so when the context is a finishing activity and show() throws WindowManager.BadTokenException, the caller crashes and dialog refers to something that never appeared.

I want to handle each failure where it happens. For showing, I build the dialog in a local variable and assign the static field only after show() returns. For dismissing, I put the reset in a finally block, so the reference goes away however dismiss() ends, and the order of dismissing first and clearing second stays as it is. Checking isFinishing() up front is the other obvious route, but the parameter is a plain Context that need not be an activity, and the activity can still go away between the check and the call. Catching Throwable would be simpler, yet it would hide real mistakes such as a null context or a call from a wrong thread, so I catch only the two window exceptions and pass them to Logger.logThrowable with LogLevel.all. A progress dialog is only decoration around some work, so losing it is better than losing the app.

Take a dialog A whose activity is destroyed, followed by showProgressDialog(context, "Loading") from a live activity. Today A.dismiss() throws, the exception escapes, dialog still holds A and "Loading" is never displayed. With the new handling the exception is logged, dialog becomes null, and the "Loading" dialog is built, shown and stored. Now take showProgressDialog on a finishing activity with no earlier dialog: today BadTokenException reaches the caller and dialog is non-null; afterwards the call returns normally and dialog is null, so a following dismissProgressDialog does nothing.

The visible difference for callers is that these two exceptions no longer reach them, and that dialog is set only once the dialog is up. Any code that reads the public field right after a show should probably be checked for coping with null. A test should pin down that a dismiss() throwing IllegalArgumentException leaves dialog null and lets the next show succeed, that a BadTokenException from show() leaves dialog null, that an unrelated exception from dismiss() still propagates with the field cleared, and that the ordinary show and dismiss pair behaves as before, including the non-cancelable setting.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -161,19 +162,36 @@
     public static void showProgressDialog(Context context, String message) {
         // Dismisses any dialog already shown before the static reference is replaced.
         dismissProgressDialog();
-        dialog = new ProgressDialog(context);
-        dialog.
-                setMessage(message);
+        ProgressDialog newDialog = new ProgressDialog(context);
+        newDialog.setMessage(message);
         // Not cancelable, so the dialog stays until dismissProgressDialog runs.
-        dialog.setCancelable(false);
-        dialog.setInverseBackgroundForced(false);
-        dialog.show();
+        newDialog.setCancelable(false);
+        newDialog.setInverseBackgroundForced(false);
+        try {
+            newDialog.show();
+            // Only a dialog that is really on screen is kept in the static reference.
+            dialog = newDialog;
+        }
+        catch(WindowManager.BadTokenException e) {
+            // The activity behind the context is finishing or gone, so there is no window to
+            // show the dialog in.
+            Logger.logThrowable(e, LogLevel.all);
+        }
     }
 
     public static void dismissProgressDialog() {
         if(dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            try {
+                dialog.dismiss();
+            }
+            catch(IllegalArgumentException e) {
+                // The window went away together with its activity, so nothing is left to dismiss.
+                Logger.logThrowable(e, LogLevel.all);
+            }
+            finally {
+                // Cleared even on failure, so a stale dialog cannot block the next one.
+                dialog = null;
+            }
         }
     }
 
